In the new-game-test block on the custom home page, every download, package or install-status event redraws the whole matching game card, although only its download button and the state shown with it can have changed. Progress events can arrive often, so cards repeat needless work and may flicker while a game downloads. Such an event should refresh only the download-related part of the card and leave the rest as it is. Which cards respond to an event must not change. A refresh without a specific download should still redraw the whole list, and ordinary binding should work as before.

Three places in this adapter react to download state: `onGeneralEvent`, `refreshItemsByDownload` and `removeItemByPackage`. Each finds a matching index and calls `notifyItemChanged(index)` with no payload. For RecyclerView that means everything about the item may have changed, so it runs a full bind. For a `GameTestV2ViewHolder` the full bind calls `holder.bindGame(game)` and then `bindDownloadButton(holder, game, position)`. Only the second call is about the download, so the first is wasted work on each event.

The waste is also visible to the user. With the default item animator, a change without a payload usually swaps in a second holder and cross-fades between the two, which can look like a flicker on a card whose button is only moving through progress. When a change carries a payload, the default animator keeps the same holder and no cross-fade runs. RecyclerView already offers the right tool, which is `notifyItemChanged` with a payload together with the `onBindViewHolder` overload that receives the payload list.

I considered finding the attached holder from the event handler and calling `bindDownloadButton` on it directly. That needs a reference to the RecyclerView, and it also needs separate handling for cards that are cached off screen or waiting for layout. The payload route leaves this to RecyclerView: a holder that is bound afresh gets an empty payload list, and therefore a full bind. Turning off change animations would hide the flicker, but `bindGame` would still run every time.

The new overload is deliberately strict. It takes the short path only when the list is not empty, every entry equals `PAYLOAD_DOWNLOAD_STATE`, and the holder is a `GameTestV2ViewHolder`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default forwards to the two-argument version. If a plain change and a download change are pending for the same item, RecyclerView passes an empty list, so the full bind wins and no new content is lost.

Take a list with a spacer at index 0, game "101" at index 1 and game "202" at index 2, and a download event whose `gameId` is "202". Under the present lines `onGeneralEvent` calls `notifyItemChanged(2)`, the payload list is empty, and both `bindGame` and `bindDownloadButton` run for that card. Under the new lines it calls `notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE)`, the overload sees a list holding just that payload, and only `bindDownloadButton(holder, game, 2)` runs. Index 1 is not notified in either case.

A second input shows the fallback. If a download arrives with a null `gameId`, the comparison with `entity.gameData?.gameId` also matches items without `gameData`, such as a skeleton placeholder. Today that placeholder goes through `showSkeleton()`. With the new code it is notified with the payload, but its holder is not a game holder, so the overload hands it to `super` and `showSkeleton()` runs as before.

The matching rules stay exactly as they are. `onGeneralEvent` and the non-null branch of `refreshItemsByDownload` still notify every index whose game id matches. `removeItemByPackage` still stops at the first item whose `validApkList` contains the package, because the `return` after the notification is unchanged. The null branch of `refreshItemsByDownload` keeps `notifyDataSetChanged()`, since that call names no particular download and may be used to redraw everything.

`bindDownloadButton` now has two callers with different expectations, so it needs a comment saying that whatever depends on download or install state belongs there. It still builds a fresh exposure event through `invokeExposure` each time, as the comment at its start says, so the number of exposure builds per event on a bound card does not drop. I leave that alone, because the button has to carry an event and reusing an old one would be a separate decision.

Two things still have to be checked. `bindGame` probably draws only static content such as the name and icon; if it also shows something that depends on installation, that part has to move into the download path. The other is `updateData`: if its diff treats two versions of a game as equal although a minor field differs, a later download event used to repaint that field by accident and no longer does. Such a field then waits for the next full bind, which I accept, because a download event is not meant to carry content changes.

A test should pin down that a matching download or package event notifies with `PAYLOAD_DOWNLOAD_STATE`, and that binding a game holder with only that payload leaves the content from `bindGame` untouched while the button is bound again. It should also cover an empty list and a list with a foreign payload, both of which must give a full bind, and a placeholder holder that receives the download payload. Finally, a null download must still redraw the whole list.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-game-test block, whose GameDataWrapper items are spacers (view type 0), skeleton
  * placeholders (type 1) or game cards (type 2). Download, package and install-status events are
- * matched to visible items by game id or package name and redrawn with notifyItemChanged. Binding
+ * matched to visible items by game id or package name, and refresh only the download part of a
+ * game card through a notifyItemChanged payload; a null download redraws the whole list. Binding
  * a game card builds its exposure event through exposureInvoke and wires up the download button
  * and the card click. Each of these calls the DetailActionPresenter and logs a custom-page click
  * that carries the pageLocation fields. updateData replaces items and dispatches a DiffUtil result
@@ -50,11 +51,11 @@
     private val mEntrance = "新游开测"
 
     override fun onGeneralEvent(download: DownloadEntity) {
-        // Every visible item whose gameId matches is redrawn, so a game that appears more than
-        // once is refreshed at each position.
+        // Every visible item whose gameId matches has its download state refreshed, so a game that
+        // appears more than once is updated at each position.
         visibleItems.forEachIndexed { index, entity ->
             if (entity.gameData?.gameId == download.gameId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
             }
         }
     }
@@ -72,7 +73,7 @@
 
     /**
      * A null download redraws the whole list. Otherwise only the items whose gameId matches are
-     * redrawn.
+     * notified, and only their download state is refreshed.
      */
     fun refreshItemsByDownload(download: DownloadEntity?) {
         if (download == null) {
@@ -80,7 +81,7 @@
         } else {
             visibleItems.forEachIndexed { index, data ->
                 if (download.gameId == data.gameData?.gameId) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
                 }
             }
         }
@@ -92,14 +93,14 @@
 
     /**
      * Visible items are scanned in order. Only the first one whose validApkList contains the
-     * package is redrawn, because the return exits the whole function and not just the forEach
-     * lambda.
+     * package has its download state refreshed, because the return exits the whole function and
+     * not just the forEach lambda.
      */
     fun removeItemByPackage(s: String) {
         visibleItems.forEachIndexed { index, entity ->
             entity.gameData?.validApkList?.forEach {
                 if (it.packageName == s) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
                     return
                 }
             }
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_DOWNLOAD_STATE, a game card only goes through
+     * bindDownloadButton and keeps the content drawn by bindGame. An empty list, any other payload
+     * or any other holder type falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (!isDownloadStateOnly || holder !is GameTestV2ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a missing position or a wrapper without gameData binds nothing.
+        val game = visibleItems.getOrNull(position)?.gameData ?: return
+        bindDownloadButton(holder, game, position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = visibleItems[position]
         item.run {
@@ -148,6 +165,10 @@
         }
     }
 
+    /**
+     * Runs for the full bind and for the download-only bind. Anything on the card that depends on
+     * download or install state has to be bound here, or it will not follow download events.
+     */
     fun bindDownloadButton(holder: GameTestV2ViewHolder, entity: GameEntity, index: Int) {
         // The exposure event is built first so the download button binding can carry it. Each bind
         // calls exposureInvoke again.
@@ -209,6 +230,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for an item whose download or install state changed while the rest of the
+         * card stayed the same.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     /**
      * 游戏 DataDiff 对比工具
      */
